The house-type data behind the pie chart only holds a price and a color per property type. Nothing says how large each type is relative to the whole. Anyone who wants a total across all sixteen types, or the fraction one type takes, has to loop over the map and divide by hand. They also have to remember the case where nothing has been priced yet. This data exists to feed a pie chart, so it should report the overall total and each type's share of it directly. A fresh, all-zero instance must give sensible zeros rather than a division by zero.

Today a HouseType builds sixteen Pie entries keyed 1 to 16, each starting at price 0 with a fixed color. The fragment that draws the chart creates a HouseType and adds money into the entry matching each house's property type through getPrice and setPrice. It then copies every price and color into chart entries. A list adapter uses only the colors. Each Pie knows only its own price. Nothing in the class can sum them or relate one to the others.

That is the gap. A pie chart is about proportions, yet the object that models the pie cannot say what proportion a slice is. A caller that wants a legend with percentages, or wants to hide slices below some fraction, has to write its own summing loop. It also has to guard against the total being zero. A freshly built HouseType, or one for a landlord with no houses, has every price at 0. Dividing a slice by that total in double arithmetic gives NaN, not a crash, so the mistake would pass silently into the chart.

I want two things. One is a total across all entries on HouseType. The other is a share for a single entry, as a fraction from 0 to 1. I can reach the share in two ways: from the Pie itself, or from HouseType by key. The Pie route is natural because Pie is an inner, non-static class. It already carries a reference to the HouseType that owns it, so it can ask its owner for the total with no extra field or parameter. The keyed route on HouseType suits the callers, which always start from an integer property type. I provide both. The keyed one delegates to the Pie so the division lives in one place.

An alternative is to store the total and keep it updated inside setPrice. I reject that. The map is public and final, and its Pie objects can change through setPrice at any time, so a cached total would need careful bookkeeping for no real gain. Summing sixteen doubles on demand is trivial. Another alternative is to return percentages from 0 to 100. A fraction is the more neutral unit, and a caller formatting a label can multiply.

The edge cases are these. When the total is zero, every share must be 0, not NaN, so I check the total before dividing. I use "not greater than zero" as the guard. The prices built today come from house prices and rounded amounts, so they should not be negative. If they ever were, a non-positive total would make the fraction meaningless, and 0 is the safer answer. For the keyed variant, a key with no entry, such as 0 or 17, returns 0 instead of throwing. The map only holds keys 1 to 16, and a caller asking about an unknown type simply has no share. The total iterates over the map values, so it does not depend on the order in which keys were inserted. That matters because 12 goes in before 11.

Nothing existing changes behaviour. The map, its keys, the colors, the Pie constructor, getPrice, setPrice, getColor and setColor all stay as they are. The loop over list.size() and the adapter's color lookup work exactly as before. The class header comment gains a sentence about the new readings. The Pie comment explaining the inner class gains a note that the same link to the owner is what lets a Pie reach the total.

As an example, take a fresh HouseType. Today there is no way to ask for a share. Under the new code, getTotalPrice gives 0 and getShare(1) gives 0, not NaN. Now add 300 to key 1 and 100 to key 2. The total becomes 400, getShare(1) gives 0.75, getShare(2) gives 0.25, and getShare(3) gives 0. The share read from list.get(1).getShare() is the same 0.75.

A test should pin down three things. The all-zero case must give a total of 0 and shares of 0. A mixed case must give shares that add up to 1 across the sixteen keys. A missing key must give 0. The test should also check that a share read through the Pie follows later setPrice calls on other entries, since the total is computed fresh each time.

@@ -2,7 +2,8 @@
  * Each instance builds its own map of sixteen Pie entries keyed 1 to 16. Each entry starts at
  * price 0 with a distinct color read from resources while the constructor runs.
  * BaseApplication.getInstance() must already be set up when a HouseType is created. Prices change
- * later through setPrice on the stored Pie objects.
+ * later through setPrice on the stored Pie objects. The sum of all prices and the share of each
+ * entry in that sum can be read at any time, from the HouseType by key or from a Pie itself.
  */
 package com.norrelio.mygohomelandlord.addhouseresource.data;
 
@@ -39,8 +40,31 @@
     }
 
     /**
+     * Returns the sum of the prices of all entries in the map.
+     */
+    public double getTotalPrice() {
+        double total = 0;
+        for (Pie pie : list.values()) {
+            total += pie.getPrice();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the share of the entry stored under the given key in the total price, from 0 to 1.
+     * Returns 0 when the key has no entry or when the total is not greater than 0.
+     */
+    public double getShare(int type) {
+        Pie pie = list.get(type);
+        if (pie == null) {
+            return 0;
+        }
+        return pie.getShare();
+    }
+
+    /**
      * An inner, not static, class, so a Pie can be created only through a HouseType instance, as
-     * houseType.new Pie(...).
+     * houseType.new Pie(...). The same link to the owning HouseType lets a Pie read its total.
      */
     public class Pie {
         private double price;
@@ -59,6 +83,18 @@
             this.price = price;
         }
 
+        /**
+         * Returns this entry's share of the total price of the owning HouseType, from 0 to 1, or 0
+         * when that total is not greater than 0.
+         */
+        public double getShare() {
+            double total = getTotalPrice();
+            if (total <= 0) {
+                return 0;
+            }
+            return price / total;
+        }
+
         public int getColor() {
             return color;
         }
